Images with transparent areas come out wrong once they are compressed, merged or saved: everything that was see-through turns black, and dark text on a transparent background becomes unreadable. Compressing, merging and saving should show white wherever the source is transparent, and blend half-transparent pixels with white. Rows of a merged image that no input covers should be white as well, not black. Fully opaque pictures must keep the result they have today, the caller's own bitmap must not be altered, and bitmaps accepted now must still be accepted.

The three operations that produce an image here all end in something without an alpha channel. compressBitmap encodes to JPEG and decodes the result, saveBitmap writes quality-100 JPEG, and mergeBitmap draws into an RGB_565 target. None of them decides what belongs behind a transparent pixel, so the answer falls out of the storage format, and that answer is black.

The cause is the same in each case. Android normally keeps bitmap colours premultiplied by alpha, so a fully transparent pixel is stored as zero in every channel. Drop the alpha and what remains is black. In the merge the mechanism is slightly different: a freshly created RGB_565 bitmap is all zeros, the canvas is drawn on without any background, and transparent source pixels leave those zeros standing.

Take a bitmap with black text on a transparent background. Today saveBitmap passes on a plain copy of it, the text pixels are black, the background loses its alpha and is black too, and the file is a black rectangle. With white placed behind the pixels first, the same input gives black text on white. A half-transparent red pixel, alpha 128, is stored as roughly (128, 0, 0) and today is encoded as that dark red. Over white it becomes about (255, 127, 127), the pink one expects on a light page.

For the merge, take two bitmaps 1000 pixels high and a bmpHeight of 2300. Rows 2000 to 2300 receive nothing, so today they are a black band at the bottom. Filling the target with white before the first bitmap is drawn turns that band white and puts white behind any transparent input at the same time. This is a visible change even for opaque inputs when the height passed in is too generous, so the method's comment has to say it. Where opaque inputs cover the target, every pixel is painted over the fill and the outcome is as before.

I could give the merge target an alpha channel instead, but that only postpones the problem until the result is encoded, and it doubles the memory of what may be a very tall image. I could also repair only the capture side, since views without a background of their own are probably the main source of transparency. That still has to be checked, and it would leave these public methods wrong for any other bitmap handed to them. Settling it where the alpha is lost covers every source.

White is a choice, and it has a cost: white text on a transparent background disappears, where today it happens to be legible on black. For captured pages and merged documents white is the sensible default. A colour parameter would ask every caller to think about something that should simply look right, so I leave it out.

For the two JPEG paths I want one private helper that takes a bitmap and returns an opaque version. The obvious form creates a blank white bitmap and draws the source onto it, but a software Canvas refuses to draw hardware bitmaps, which JPEG encoding accepts today. Making a mutable ARGB_8888 copy and painting white underneath with DST_OVER avoids that, because copy can read a hardware bitmap. It also means the caller's bitmap is never touched.

Three situations return the source as it is. Without an alpha channel there is nothing to fill, so opaque inputs cost no extra memory in the helper. A bitmap whose pixels are not premultiplied cannot back a Canvas, and throwing there would break an input that can be encoded now, so it keeps today's result. And copy may return null when it fails, in which case encoding the original is better than crashing. hasAlpha reports whether the bitmap can hold alpha, not whether any pixel uses it, so an ARGB_8888 picture with only opaque pixels may be copied needlessly, but its pixels do not change.

In saveBitmap I keep the existing Bitmap.createBitmap call and pass its result through the helper. A mutable transparent bitmap is then copied twice, which is a short-lived cost I accept in return for leaving the opaque path exactly as it is. In compressBitmap the conversion happens once, right after the null check and before any encoding, so the repeated passes at lower quality all work from the same opaque picture. Because that picture differs from the one encoded today, a transparent input may settle at a different quality step.

Tests should run on a device or with real graphics, since the behaviour lives in the platform. I would pin down a transparent bitmap with a black block through both compress and save, allowing a small JPEG tolerance; a merge of a transparent input; a merge with a bmpHeight larger than the inputs need; an opaque input giving the same pixels as before; and the source's own pixels being unchanged after each call. A hardware bitmap with alpha deserves a case too, because it is the input a simpler approach would break.

@@ -2,14 +2,17 @@
  * Static helpers that capture a view as a bitmap, shrink a bitmap by re-encoding it as JPEG, stack
  * several bitmaps top to bottom into one image, and write a bitmap to a file as JPEG. The methods
  * keep no shared state and can be called in any order. The usual chain is capture, merge, then
- * compress or save.
+ * compress or save. JPEG and RGB_565 hold no alpha, so compressing, merging and saving all put
+ * white behind transparent pixels; otherwise those would come out black.
  */
 package com.lantania.bdt.util.screenshot;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.text.TextUtils;
@@ -33,10 +36,13 @@
     /**
      * Encodes at JPEG quality 100, then lowers quality by 10 while the result is over the size
      * limit, and decodes the last encoding back into a new bitmap. The output can still exceed the
-     * limit, because quality never goes below 10.
+     * limit, because quality never goes below 10. Transparent areas of the source are white in the
+     * result.
      */
     public static final Bitmap compressBitmap(@NonNull Bitmap src) {
         if (src == null) return null;
+        // Done once up front, so every quality pass encodes the same opaque pixels.
+        src = flattenOnWhite(src);
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         int options = 100;
 
@@ -79,12 +85,16 @@
      * Width comes from the first bitmap and height from bmpHeight. Each bitmap is drawn at i times
      * its own height, so the inputs are expected to share one height. Example: three 1000-px
      * bitmaps with lastBitmapHeight 300 land at tops 0, 1000 and 2000. The last one contributes
-     * only its rows 700–1000, so bmpHeight 2300 fits exactly. RGB_565 has no alpha channel.
+     * only its rows 700–1000, so bmpHeight 2300 fits exactly. RGB_565 has no alpha channel, so the
+     * target starts out white: transparent pixels of the inputs, and rows that no input covers,
+     * are white in the result.
      */
     public static final Bitmap mergeBitmap(@NonNull List<Bitmap> bmps, int bmpHeight, int lastBitmapHeight) {
         if (bmps == null || bmps.size() <= 0) return null;
         Bitmap target = Bitmap.createBitmap(bmps.get(0).getWidth(), bmpHeight, Bitmap.Config.RGB_565);
         Canvas canvas = new Canvas(target);
+        // A new RGB_565 bitmap is all zeros, which is black, so it needs an explicit background.
+        canvas.drawColor(Color.WHITE);
         Paint paint = new Paint();
         int length = bmps.size();
         for (int i = 0; i < length; i++) {
@@ -105,13 +115,33 @@
     }
 
     /**
-     * Writes a copy of the bitmap as quality-100 JPEG. If the file cannot be opened, the stack
-     * trace is printed and the method returns without signalling the caller.
+     * Returns an opaque version of the bitmap, with white behind every transparent or translucent
+     * pixel. JPEG drops the alpha channel and keeps only the stored colour, which is black for a
+     * fully transparent premultiplied pixel.
+     *
+     * The source is never modified. It is returned as it is when it has no alpha channel, when its
+     * pixels are not premultiplied (a Canvas refuses such bitmaps), or when it cannot be copied.
+     */
+    private static Bitmap flattenOnWhite(Bitmap src) {
+        if (!src.hasAlpha() || !src.isPremultiplied()) return src;
+        // copy() can also read hardware bitmaps, which a software Canvas refuses to draw.
+        Bitmap opaque = src.copy(Bitmap.Config.ARGB_8888, true);
+        if (opaque == null) return src;
+        // DST_OVER paints the white underneath the pixels that are already there.
+        Canvas canvas = new Canvas(opaque);
+        canvas.drawColor(Color.WHITE, PorterDuff.Mode.DST_OVER);
+        return opaque;
+    }
+
+    /**
+     * Writes a copy of the bitmap as quality-100 JPEG, with transparent areas in white. If the file
+     * cannot be opened, the stack trace is printed and the method returns without signalling the
+     * caller.
      */
     public static final void saveBitmap(@NonNull Bitmap bitmap, @NonNull String path) {
         if (bitmap == null || TextUtils.isEmpty(path)) return;
         File file = new File(path);
-        Bitmap copy = Bitmap.createBitmap(bitmap);
+        Bitmap copy = flattenOnWhite(Bitmap.createBitmap(bitmap));
         OutputStream os = null;
         try {
             os = new FileOutputStream(file);
